Following a login-state change through TalsecSecurityManagerImpl is harder than it should be. `start` hands the flow to a private collector class, whose `emit` only forwards to a second method, and that method reaches back into the manager for everything it needs. Two more private classes have no body and exist only so that one instance of each can be created. Please simplify this so that the login handling reads directly in the manager and no single-use helper classes remain. Behaviour must stay the same: the same user id for each login state, the same order of work, and the same shared receiver arguments.

The login handling in this class does one small job. For each Boolean from `loggedInState()`, it works out a user id and calls `ensureStarted` with a `StartupTask` built from the manager and that id. The job is spread over more structure than it needs, and I want the structure to match its size.

Today `start` launches a coroutine and passes `UserSessionCollector(this@TalsecSecurityManagerImpl)` to `collect`. That class implements `FlowCollector<Boolean>`, and its `emit` contains a single call to `handleUserChange(value)`. The real work therefore sits two hops away from the place where the flow is collected. A reader of `start` has to find the nested class, and then its private method, before learning what a login change does.

The cause is that the collector is a nested class without access to the enclosing instance. It has to be given the manager explicitly, and it then writes `manager.getLoggedInUserBasicInfoProvider` and `manager.ensureStarted`. It holds no state of its own beyond that reference. A class that only stores a reference to its owner and calls back into it is better expressed as code in the owner.

The two empty subclasses have the same weakness on a smaller scale. `TalsecDefaultListener` extends `IntentReceiver.Options` and `TalsecCallbacks` extends `IntentReceiver.Dispatcher`, and neither has a body. Each is instantiated once, in the companion object. Their names suggest behaviour that is not there, and the comment above them has to explain that they are empty.

My approach is to pass a lambda to `collect` inside `start` and to move the id lookup into a private suspend method of the manager, `loadUserId`. The lambda then reads as two steps: load the id, then call `ensureStarted` with the `StartupTask`. I keep the lookup separate because it has its own rule about when the id is null, and that rule deserves a name and a comment. With everything inline, the `when` would sit several levels deep inside `launch` and `collect`.

One alternative is to make the collector an inner class, which would remove the `manager.` prefixes. It would still leave a class whose `emit` only forwards, so it treats the symptom only. Another is to replace `scope.launch` and `collect` with `onEach` and `launchIn`. Written in the usual way, that would call `userManagerProvider.get()` on the thread that calls `start`, whereas today the call happens inside the launched coroutine. That is a change in behaviour for no gain, so `launch` stays as it is.

The order of work needs care. At present `handleUserChange` computes `userId` completely before it calls `ensureStarted`, so a slow load delays that call. The lambda assigns `userId` from `loadUserId(loggedIn)` first and calls `ensureStarted` second, which keeps this order. `collect` still waits for the lambda to return before it delivers the next value, so login states are handled one at a time, as the comment on `start` says.

Take the value `false` as a first example. Under the present lines, `emit(false)` calls `handleUserChange(false)`, the `if` takes its else branch, `userId` is null, and `ensureStarted` receives `StartupTask(manager, null)`. Under the new lines, the lambda receives `false`, `loadUserId(false)` returns null without asking `getLoggedInUserBasicInfoProvider` for anything, and `ensureStarted` receives a `StartupTask` with the same manager and null.

Now take `true`. If `load()` returns a `UserInfoResult.Error`, both versions give a null id. If it returns a `UserInfoResult.Success`, both pass `load.info.id` through `extractUUID()` and give that result to the `StartupTask`. The provider is asked with `get()` once for each `true`, before and after. In every one of these cases the task is still created and run, because a null id is a valid argument today and must remain one.

Failures also travel the same way. An exception thrown by `load()` or by `ensureStarted` leaves `emit` today, passes through `collect`, and ends the launched coroutine. The lambda adds no `try`, so the same exception takes the same route. Whether a failed load ought to end the collection is a fair question, but it is a question about behaviour and does not belong in a simplification.

There are two details of Kotlin to get right. Inside `launch`, an unqualified `this` is the `CoroutineScope`, so the `StartupTask` argument has to stay qualified as `this@TalsecSecurityManagerImpl`. I also let the compiler infer the return type of `loadUserId` through an expression body. The type comes from `extractUUID()`, the present local `userId` relies on inference as well, and the method is private, so nothing outside the class depends on a written type.

Passing a lambda relies on `FlowCollector` being a functional interface, which it is in kotlinx.coroutines from 1.6 onwards. The present code already calls the member `collect` with a collector object and without any opt-in, so the project is probably on such a version. That should still be confirmed against the dependency declaration. The `FlowCollector` import then has no remaining use and goes away.

For the receiver arguments, I replace the two empty classes with object expressions assigned directly to `defaultCallbacks` and `defaultListener`. The property names, their visibility and their place in the companion stay the same, so there is still one instance of each, shared by every receiver. The only difference is the runtime class name of the two objects, and it would matter only to code that reads such names, which is unlikely for private classes. The comment that nothing is overridden moves next to the properties. I also reword the sentence about `start` in the header comment, because it speaks of a collector that runs setup again on every login-state change, while the comment in the handler says that setup happens only on the first call.

A test for this should pin down the mapping from login state to id with a fake `UserManager` and a fake `UserInfoSource`. Emitting `false` should never call `load()`. Emitting `true` with an `Error` should give a null id, and emitting `true` with a `Success` should give the extracted id. A sequence such as `true`, `false`, `true` should call `load()` twice and run three startup tasks in that order. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * seconds ahead unless one is already pending. It then creates or reuses a shared Context2 built
  * from the remote config provider and the default key, publishes it as InputHandler.instance, and
  * stores the receiver in talsecHandle. createSession and attachActivity reach that setup directly.
- * start reaches it through a collector that runs it again on every login-state change.
+ * start collects the login state and goes through ensureStarted on every change, which runs a
+ * StartupTask for the current user id and performs the setup only if it has not finished yet.
  */
 package app.init
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Executors
@@ -162,52 +162,32 @@
             userManagerProvider
                 .get()
                 .loggedInState()
-                .collect(UserSessionCollector(this@TalsecSecurityManagerImpl))
+                .collect { loggedIn ->
+                    val userId = loadUserId(loggedIn)
+                    // Setup happens only on the first call, but the StartupTask runs on every
+                    // login change.
+                    ensureStarted(StartupTask(this@TalsecSecurityManagerImpl, userId))
+                }
         }
     }
 
     /**
-     * Turns each login state into a user id and runs ensureStarted with a StartupTask for it.
+     * Turns a login state into a user id. The id is null when the user is logged out or when
+     * loading the user info fails. Only a Success yields the id passed through extractUUID.
      */
-    private class UserSessionCollector(
-        private val manager: TalsecSecurityManagerImpl
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            handleUserChange(value)
+    private suspend fun loadUserId(loggedIn: Boolean) =
+        if (loggedIn) {
+            when (val load = getLoggedInUserBasicInfoProvider.get().load()) {
+                is UserInfoSource.UserInfoResult.Error -> null
+                is UserInfoSource.UserInfoResult.Success -> load.info.id.extractUUID()
+            }
+        } else {
+            null
         }
 
-        private suspend fun handleUserChange(loggedIn: Boolean) {
-            // The id is null when the user is logged out or when loading the user info fails. Only
-            // a Success yields the id passed through extractUUID.
-            val userId = if (loggedIn) {
-                when (val load = manager.getLoggedInUserBasicInfoProvider.get().load()) {
-                    is UserInfoSource.UserInfoResult.Error -> null
-                    is UserInfoSource.UserInfoResult.Success -> {
-                        load.info.id.extractUUID()
-                    }
-                }
-
-            } else {
-                null
-            }
-            // Setup happens only on the first call, but the StartupTask runs on every login
-            // change.
-            manager.ensureStarted(StartupTask(manager, userId))
-
-        }
-
-    }
-
-    /**
-     * Empty subclasses whose single instances live in the companion and are shared by every
-     * receiver.
-     */
-    private class TalsecDefaultListener : IntentReceiver.Options()
-
-    private class TalsecCallbacks : IntentReceiver.Dispatcher()
-
     companion object {
-        private val defaultCallbacks = TalsecCallbacks()
-        private val defaultListener = TalsecDefaultListener()
+        // Neither object overrides anything. Every receiver shares these two instances.
+        private val defaultCallbacks = object : IntentReceiver.Dispatcher() {}
+        private val defaultListener = object : IntentReceiver.Options() {}
     }
 }
